A response body is buffered and logged in full, however large it is, so one big download can fill memory and flood the log. Let whoever creates the logger limit how many response characters are kept, and have the logged text say how many characters were left out. Without a limit, logging must work as it does today.

appendResponse waits on responseLock and then appends every chunk to responseBuffer without looking at its size. flushResponse trims that whole buffer and passes it to logger.onResult as one string. Memory use and log size therefore grow with the response body, and the constructor accepts only the callback, so a caller has no way to bound either of them.

I want the limit applied in appendResponse. Cutting the string in flushResponse would shorten the log line, but the full body would already be in memory by then. Each append keeps only the part of the chunk that still fits and adds the rest to a running count. flushResponse then writes that count into the buffer before trimming, so a reader can tell a shortened body from a complete one. The limit is a constructor parameter whose default is Int.MAX_VALUE. The program creates this class with just the callback, and that call must keep compiling and keep its full output. I also add @JvmOverloads so that the one-argument constructor still exists for any Java or already compiled caller.

Take the chunks "abcdef" and "ghijklmn". Today the log receives "abcdefghijklmn", and it still does when no limit is given. With a limit of 10, the second chunk has room for four characters, so the buffer holds "abcdefghij" and the count is 4. The log then receives "abcdefghij", a newline and "... characters omitted: 4". A body of exactly 10 characters gets no such line.

A limit of 0 keeps no text, and the trim removes the leading newline, so only the omission line is logged. A negative limit makes no sense, so the constructor rejects it. The limit counts UTF-16 chars, so a cut can split a surrogate pair, which I accept for log output. responseBuffer is a public field, so code that appends to it directly would bypass the limit; that still has to be checked. Tests should pin down the default, an exact fit, a chunk that crosses the limit, chunks arriving after the limit is reached, and a limit of 0.

@@ -9,7 +9,17 @@
 
 import unnamed.UnsafeAccess as UnsafeHolder
 
-class RequestResponseLogger(@JvmField val logger: ResultCallback5) {
+class RequestResponseLogger @JvmOverloads constructor(
+    @JvmField val logger: ResultCallback5,
+    private val maxResponseChars: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxResponseChars >= 0) { "maxResponseChars must not be negative" }
+    }
+
+    /** Number of response characters dropped because maxResponseChars was reached. */
+    private var omittedResponseChars: Long = 0
+
     @JvmField
     val requestBuffer = StringBuilder()
 
@@ -67,6 +77,9 @@
         if (!didLog) return
         // Waits until the request has been logged
         requestLock.join()
+        if (omittedResponseChars > 0) {
+            responseBuffer.append("\n... characters omitted: ").append(omittedResponseChars)
+        }
         val s = StringUtil.trim(responseBuffer).toString()
         if (s.isNotEmpty()) {
             logger.onResult(s)
@@ -81,7 +94,10 @@
 
     suspend fun appendResponse(s: String) {
         responseLock.join()
-        responseBuffer.append(s)
+        // Keep only what still fits and count the rest for the note added at flush time
+        val kept = (maxResponseChars - responseBuffer.length).coerceIn(0, s.length)
+        responseBuffer.append(s, 0, kept)
+        omittedResponseChars += s.length - kept
     }
 
     suspend fun emitRequest(message: String) {
